Photo uploads on the create-user screen fail silently. After the user agrees to upload a photo, nothing says whether it is still running, succeeded or failed. Tapping Create too early quietly creates the user without a photo. A failed upload is never reported and cannot be retried without picking the photo again. An address from an earlier upload can also be sent with a photo the user later declined. The screen should show the upload's result and let the user retry a failure. Submitting before a good upload should need an explicit choice: wait, retry, or create the user without a photo.

Today the photo flow works like this. onActivityResult decodes the picked or captured image and saves a 384 by 500 copy. It then asks "Do you want to uplaod File". Ok calls moduleUser.loadImage(bitmapFile), and from then on the screen knows nothing about the upload. onComplete is the only place that learns the outcome. When id is 1 and code is HTTP_OK it stores the url in path. Any other code is dropped without a word. LoadTask later puts path into the JSON as "Image", and org.json drops the key when path is null.

That design causes three separate problems. First, timing. If the user taps Create while the upload is still running, onClick finds nothing wrong and starts LoadTask, and the request goes out with no Image field. Nothing tells the user that the photo they just agreed to upload was left out.

Second, failure. If the upload answers with any code other than HTTP_OK, onComplete does nothing. The user sees the photo in imgMain, assumes it is attached, and creates a user without one. The only way to retry is to take or pick the photo again.

Third, staleness. path is only ever assigned on success and never cleared. Say one photo uploads fine and path holds its address. The user then picks a second photo and taps No. The placeholder comes back, but path still holds the first address, so the request carries a photo the user threw away. The same happens if the second photo is uploaded and that upload fails.

I want the screen to keep an explicit upload state. I will use four int constants: UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. Next to it I keep pendingUpload, the saved file of the current photo, so a failed attempt can be sent again without decoding anything. The fields are plain ints in the style of spAcceccSelect and SpDepSelect, rather than an enum, which the file does not use anywhere.

Starting an upload moves into one method, startUpload. It records the file, clears path, sets the state to running, disables the camera and gallery buttons, shows a short "Uploading photo..." toast and then calls moduleUser.loadImage. Disabling the photo buttons is the simplest way to stop a second photo from racing the first. Without it, a slow first upload could finish after the second photo was chosen and write its address into path. Dimming them with setAlpha makes the disabled state visible, because an ImageView gives no visual hint of it otherwise.

onComplete is rewritten to run its body through runOnUiThread. The upload callback probably arrives on a background thread. The new body touches views and shows toasts, which must happen on the UI thread, and runOnUiThread simply runs the code at once if it is already there. The callback still ignores any id other than 1, as before. It now also ignores a callback when no upload is running, so a stray answer cannot change the state. On HTTP_OK it stores the url, marks the upload done and shows "Photo Uploaded". On anything else it clears path, marks the upload failed and shows "Photo Upload Failed". In both cases it enables the photo buttons again.

onClick keeps all its existing checks in the same order with the same messages. Only the last branch changes. If the upload is still running, a dialog asks whether to wait or create the user without a photo. Wait just closes the dialog, and Without Photo starts LoadTask as before. If the last upload failed, the dialog offers Retry, which calls startUpload(pendingUpload), or Without Photo. With no photo pending, or after a successful upload, LoadTask starts immediately as it does today. The user is never locked out. That matters because I cannot be sure onComplete is always called when the upload throws. If it is not, the state stays running, but Without Photo still lets the user finish.

I considered blocking with a ProgressDialog until onComplete answers, the way LoadTask does. I decided against it. A missing callback would trap the user behind the dialog. It would also turn an optional photo into a blocking step even for users who are happy to submit without one. A question asked only at submit time costs nothing when the upload finishes first, which is the usual case.

onActivityResult, on a good result, now resets path, pendingUpload and the state before doing anything else, so a new photo always starts clean. Ok calls startUpload(bitmapFile) instead of moduleUser.loadImage directly. No keeps restoring the placeholder, and because of the reset at the top, declining now also leaves nothing to send. I also give the question dialog a cancel listener that restores the placeholder. Backing out of the question then counts as declining, instead of leaving a photo on screen that will never be sent. The comment in LoadTask about the missing Image field is reworded to cover all the ways path can be null now. The comment on the path field is reworded to say it is cleared again.

Here are three examples. A user picks a photo, taps Ok and immediately taps Create with every field valid. Today the request goes out with no Image key and no warning. With the new state, uploadState is UPLOAD_RUNNING, so a dialog appears instead. Choosing Wait keeps the form, and tapping Create after "Photo Uploaded" sends Image with the returned url.

In the second example, the upload answers with code 500 and id 1. Today path stays null, or keeps an older address, and nothing is shown. Afterwards, path is null, the state is UPLOAD_FAILED, and the user sees "Photo Upload Failed". The next Create offers Retry with the same saved file.

In the third, a first photo uploads successfully, a second is picked and declined with No. Today the first address is still sent. Afterwards, path is null and the state is UPLOAD_NONE, so Create starts LoadTask directly with no Image.

Some edge cases remain. If the user chooses Without Photo while an upload is still running and it then succeeds, path is set. If that happens before doInBackground reads path, the photo still goes with the request, which is harmless. A retry re-enables nothing until its own answer arrives, because startUpload disables the buttons again. The JSON keys and the endpoint stay exactly as they are. The server sees the same fields as before, only with a stale address no longer possible.

A test should check four things. A successful id 1 callback sets path and re-enables the photo buttons. A non-OK callback leaves path null and the state failed. onClick with a running upload shows the dialog instead of executing LoadTask. A declined second photo after a successful first one produces a request with no Image key.

@@ -61,9 +61,24 @@
     BetterSpinner spAccess;
     /**
      * Address of the uploaded photo, set only by onComplete; it stays null until an upload reports
-     * success.
+     * success, and is cleared again whenever a new photo is picked or an upload is started.
      */
     private String path;
+    /**
+     * Where the photo upload stands. UPLOAD_NONE means no photo is waiting to go, UPLOAD_RUNNING
+     * that loadImage has been started and onComplete has not answered yet, UPLOAD_DONE that path
+     * holds the uploaded address and UPLOAD_FAILED that the last attempt did not succeed.
+     */
+    static final int UPLOAD_NONE = 0;
+    static final int UPLOAD_RUNNING = 1;
+    static final int UPLOAD_DONE = 2;
+    static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * The saved 384 by 500 file of the current photo, kept so a failed upload can be retried
+     * without picking the photo again.
+     */
+    private File pendingUpload;
     BetterSpinner spdep;
     /**
      * Both selections start at -1, meaning nothing is chosen yet; onClick refuses to submit while
@@ -199,9 +214,74 @@
             Toast.makeText(this, "Access lavel Required", Toast.LENGTH_LONG).show();
         } else if (SpDepSelect == -1) {
             Toast.makeText(this, "Department Selection Required", Toast.LENGTH_LONG).show();
+        } else if (uploadState == UPLOAD_RUNNING) {
+            confirmSubmitDuringUpload();
+        } else if (uploadState == UPLOAD_FAILED) {
+            confirmSubmitAfterFailedUpload();
         } else {
             new LoadTask().execute();
         }
+    }
+
+    /**
+     * Asked when the form is valid but the photo upload has not answered yet. Waiting keeps the
+     * form as it is; going on now sends the request without an Image field.
+     */
+    void confirmSubmitDuringUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Photo Upload");
+        builder.setMessage("The photo is still uploading. Wait for it, or create the user without a photo?");
+        builder.setPositiveButton("Wait", null);
+        builder.setNegativeButton("Without Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new LoadTask().execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asked when the form is valid but the last photo upload failed. Retry sends the same saved
+     * file again; going on now sends the request without an Image field.
+     */
+    void confirmSubmitAfterFailedUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Photo Upload");
+        builder.setMessage("The photo could not be uploaded. Try again, or create the user without a photo?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpload(pendingUpload);
+            }
+        });
+        builder.setNegativeButton("Without Photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new LoadTask().execute();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts uploading the given photo file and keeps the camera and gallery buttons disabled
+     * until onComplete reports the result, so a second photo cannot race the first.
+     */
+    void startUpload(File file) {
+        pendingUpload = file;
+        path = null;
+        uploadState = UPLOAD_RUNNING;
+        setPhotoButtonsEnabled(false);
+        Toast.makeText(this, "Uploading photo...", Toast.LENGTH_SHORT).show();
+        moduleUser.loadImage(file);
+    }
+
+    void setPhotoButtonsEnabled(boolean enabled) {
+        imgGal.setEnabled(enabled);
+        imgCam.setEnabled(enabled);
+        imgGal.setAlpha(enabled ? 1f : 0.4f);
+        imgCam.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -262,7 +342,8 @@
                 jsonObject.put("CanCreateUser", checkBox1.isChecked());
                 jsonObject.put("CanAssignTask", ch2.isChecked());
                 // With org.json, putting a null value removes the key. If no photo upload has
-                // finished, the request simply has no Image field.
+                // finished, because none was started, it failed or the user chose to go on
+                // without waiting, the request simply has no Image field.
                 jsonObject.put("Image",path);
                 HttpURLConnectionExample h = new HttpURLConnectionExample();
                 res = h.performPostCallJson("http://api.example/task/UserService.svc/CreateNewUser"
@@ -329,12 +410,27 @@
     }
 
     @Override
-    public void onComplete(String url, int id, int code) {
-        if (id == 1 && code == HttpURLConnection.HTTP_OK) {
-            this.path=url;
-
-        }
-
+    public void onComplete(final String url, final int id, final int code) {
+        // The upload may report from a background thread, so the state and the views are only
+        // touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != 1 || uploadState != UPLOAD_RUNNING) {
+                    return;
+                }
+                setPhotoButtonsEnabled(true);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    path = url;
+                    uploadState = UPLOAD_DONE;
+                    Toast.makeText(CreateNewUser1.this, "Photo Uploaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    path = null;
+                    uploadState = UPLOAD_FAILED;
+                    Toast.makeText(CreateNewUser1.this, "Photo Upload Failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     /**
      * Builds the department spinner from a JSON array cached in the "Department" preferences.
@@ -410,6 +506,11 @@
         // Cancelled or failed picks are ignored. The image is decoded from the returned intent or
         // from the camera file through BitmapUtilities.decode.
         if(requestCode==1&& resultCode==RESULT_OK){
+            // A new photo replaces whatever was uploaded before, so an old address must not be
+            // sent with this user.
+            path = null;
+            pendingUpload = null;
+            uploadState = UPLOAD_NONE;
             File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -429,16 +530,23 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Starting the upload here is what leads to onComplete filling path. If the
-                    // user submits before it completes, no Image field is sent.
-                    moduleUser.loadImage(bitmapFile);
+                    // Starting the upload here is what leads to onComplete filling path. Until it
+                    // answers, submitting asks whether to wait or go on without the photo.
+                    startUpload(bitmapFile);
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Declining restores the placeholder image, but the saved files remain on
-                    // storage.
+                    // Declining restores the placeholder image and leaves no photo to send, but
+                    // the saved files remain on storage.
+                    imgMain.setImageResource(R.drawable.bg);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the question counts as declining the upload.
                     imgMain.setImageResource(R.drawable.bg);
                 }
             });
